Rotating the phone or otherwise recreating the worker registration screen throws away part of the form. The verification code the server sent is forgotten, so entering it afterwards is rejected as a wrong code. The picked birth year and job disappear from the screen. The gender choice can fall back to its default, and the "retry in N s" countdown on the get-code button resets. A job picked just before the screen comes back can also be lost silently. The whole form should survive recreation, so a user who has already received a code can finish registering without starting over.

All of the screen's non-view state lives in plain instance fields. `verifyInfo` holds the phone number and the code the server returned. `gender` mirrors the radio group. `jobIndex` points into the static `vocations` list. The countdown is a `TextCountDownTimer` created and forgotten inside the code-request callback. None of this is written to the saved instance state, so when the activity is recreated it all starts over: `verifyInfo` is null, `gender` is 1 and `jobIndex` is -1.

The EditTexts keep their contents across recreation because the framework saves them. `yearText` and `jobText` are plain TextViews, and TextViews do not freeze their text by default. So after a rotation the year and job labels are empty even though the user picked them.

Here is the concrete failure. The user types 13812345678, taps get-code, and the server answers with data "4821". `verifyInfo` becomes {phonenum: 13812345678, regexid: 4821}. The user rotates the phone and taps submit with 4821. Today the new instance has `verifyInfo == null`, so `verifyAndRegister` shows `toast_regexid`. The user has to request a second SMS. Worse, the countdown label is also reset, so nothing on screen explains this. With the change, `verifyInfo` is rebuilt from the saved phone and code, the comparison passes, and the flow continues to `checkPassword` and `postRegister` as before.

The job picker has a subtler problem. `initViews` always swaps in a fresh empty `vocations` list and starts `loadVocations`. If the activity is recreated while `SelectJobActivity_` is on top, the new instance gets `onActivityResult` right after `onStart`, which is almost certainly before the network answers. Today `vocations.get(index)` then throws, the catch prints it, and the choice is dropped without a word. The same reset also makes `submit` fragile, because it looks the id up through `jobIndex` in a list that may be half-loaded. Another problem comes from the static list. `loadVocations`' callback appends to whatever `vocations` points at when the callback runs. A callback still running for the destroyed instance would therefore append its items into the new instance's list and duplicate them.

The plan has two parts. First, override `onSaveInstanceState` and `onRestoreInstanceState` to carry exactly the state the views do not keep: the phone and code pair, `gender`, the year text, the picked vocation's id and name, a pending picker index, and the time at which the code countdown ends. Second, stop identifying the picked job by position alone. I keep `jobIndex` as the position, but I also store the vocation's id and name when a job is picked. `submit` reads the stored id, and after every load `jobIndex` is re-resolved from that id.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The generated subclass almost certainly calls `super.onCreate` before it binds the views and calls `initViews`, so in an override of `onCreate` the views would still be null. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `loadVocations` has already been started. It also runs after the framework has restored the radio buttons, so setting `gender` from the bundle there overrides whatever the check listener reported during view restore. It also runs before `onActivityResult`, so a fresh pick from the picker still replaces a restored one.

For the countdown I record the end as `SystemClock.elapsedRealtime()` plus the duration, and I restart a `TextCountDownTimer` with the remaining time. Elapsed realtime does not jump when the user changes the wall clock. It also keeps counting across process death, in which the bundle also comes back. If the end has already passed, the remaining time is zero or negative and no timer is started. The default of 0 behaves the same way. The code request now starts the countdown through one small helper, so the end time is always recorded together with the timer. The timer on the destroyed view simply runs out on a detached TextView. That costs at most the rest of the minute, and the file does not show any way to cancel the timer, so I leave it alone.

I considered SharedPreferences, because it would also survive a full app restart. I rejected it. A half-finished registration and a one-time code should not outlive the task, and keeping them there would need explicit clearing on success and on every exit path. The instance-state bundle has exactly the right lifetime. A retained fragment or a ViewModel would add machinery that nothing else in this class uses.

In the picker result, an index below `vocations.size()` is applied at once. A larger index is parked in `pendingJobIndex`. When `loadVocations`' callback finishes, it re-resolves `jobIndex` from the stored id and then applies the pending index if it now fits. An index that never fits changes nothing, whereas before, `jobIndex` was already set to it when the exception was thrown and caught. A negative index other than -1 still throws inside `vocations.get` before any field changes, and the existing catch handles it. Applying a selection clears any pending index, so a later valid pick wins over an older parked one.

To keep a destroyed instance from appending into the new list, `loadVocations` captures the list it started with and appends to that captured list. Only if the captured list is still the current static list does the callback re-sync the job state. A stale callback therefore fills a list nobody reads and touches nothing else. `SelectJobActivity` reads the static field and still gets the current list.

Some things stay exactly as they are. The request parameters, the sign, the toast texts and the order of checks in `submit` do not change. `vocationId` is still empty until a job is picked, so the non-empty check fails the same way it does today. The saved keys are private bundle keys and nothing else reads them.

Some edge cases are outside this change. If a code request is in flight during a rotation, its response still lands on the old instance and is lost, so the user has to request again. Fixing that would need a change to how `NetworkRequest` delivers callbacks, which is not part of this work. On restore, a missing phone or code in the bundle means `verifyInfo` stays null, so an unrequested code is still refused.

The comments that describe `verifyInfo`, `jobIndex`, `vocations`, the picker result and `submit`'s lookup become partly false and need rewording. The header comment gets a sentence about the saved state.

A test with a recreate-capable harness should cover several cases. Request a code, recreate, and check that the same code is accepted. Pick female, recreate, and check that `gender` is still 1. Pick a year and a job, recreate, and check both labels and that `submit` passes the stored vocation id. Recreate with the countdown running and check that it resumes with the remaining time, not the full 60 seconds. Deliver a picker result before the vocations load and check that it is applied once the list arrives. Finally, check that a load callback from the old instance leaves the new list's size unchanged.

@@ -5,7 +5,9 @@
  * returns in verifyInfo. The year and job pickers return through onActivityResult. submit
  * validates the fields and calls verifyAndRegister, which compares them with verifyInfo, hashes
  * the password and hands a MyUserXg to postRegister. On success, postRegister stores the returned
- * uid in AppConfig.workerId and opens RegisterThreeActivity_.
+ * uid in AppConfig.workerId and opens RegisterThreeActivity_. The received code with its phone
+ * number, the gender, the picked year and vocation and the code countdown are kept in the
+ * instance state, so a recreated screen continues the same registration.
  */
 package com.talnevio.universalbrother.activity.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +76,8 @@
 	private String allowedChars = "[0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ ]";
 	/**
 	 * Holds the phone number under "phonenum" and the code returned by the server under "regexid".
-	 * It stays null until a code request succeeds, and verifyAndRegister refuses every submit
-	 * while it is null.
+	 * It stays null until a code request succeeds or a saved pair is restored after the screen is
+	 * recreated, and verifyAndRegister refuses every submit while it is null.
 	 */
 	Map<String, String> verifyInfo;
 	/**
@@ -83,17 +86,42 @@
 	 */
 	Integer gender = 1;
 	/**
-	 * Position in vocations chosen through pickJob, or -1 until a job is picked; submit uses it to
-	 * look up the vocation id.
+	 * Position in vocations chosen through pickJob, or -1 until a job is picked. After vocations
+	 * is reloaded it is looked up again from jobVocationId.
 	 */
 	int jobIndex = -1;
+	/**
+	 * Id and name of the picked vocation, kept beside jobIndex so the choice survives a reload of
+	 * vocations; submit sends jobVocationId. Both are empty until a job is picked.
+	 */
+	String jobVocationId = "";
+	String jobVocationName = "";
+	/**
+	 * Index returned by the job picker before vocations held that many entries, or -1 when nothing
+	 * is waiting; loadVocations' callback applies it once the list is long enough.
+	 */
+	int pendingJobIndex = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the verification code countdown ends, or 0 before
+	 * any code was requested.
+	 */
+	long codeCountdownEnd = 0L;
+	
+	private static final String STATE_VERIFY_PHONE = "register_verify_phone";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_GENDER = "register_gender";
+	private static final String STATE_YEAR = "register_year";
+	private static final String STATE_JOB_ID = "register_job_id";
+	private static final String STATE_JOB_NAME = "register_job_name";
+	private static final String STATE_PENDING_JOB = "register_pending_job";
+	private static final String STATE_CODE_COUNTDOWN_END = "register_code_countdown_end";
 	
 	public Handler handler = new Handler();
 	
 	/**
 	 * Static, so every instance shares it. initViews replaces it with a new empty list, and
-	 * loadVocations' callback appends to it in server order. onActivityResult and submit both
-	 * index into it.
+	 * loadVocations' callback appends to it in server order. onActivityResult indexes into it,
+	 * and the job helpers look entries up in it.
 	 */
 	public static ArrayList<BaseParams<Object>> vocations;
 		
@@ -140,6 +168,113 @@
         });
 	}
 	
+	
+	/**
+	 * Keeps what the views do not keep themselves: the code the server sent with its phone
+	 * number, the gender, the picked year and vocation, a picker result still waiting for
+	 * vocations, and when the code countdown ends. EditText contents are left to the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyInfo != null) {
+			outState.putString(STATE_VERIFY_PHONE, verifyInfo.get("phonenum"));
+			outState.putString(STATE_VERIFY_CODE, verifyInfo.get("regexid"));
+		}
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_YEAR, getTrimmedText(yearText));
+		outState.putString(STATE_JOB_ID, jobVocationId);
+		outState.putString(STATE_JOB_NAME, jobVocationName);
+		outState.putInt(STATE_PENDING_JOB, pendingJobIndex);
+		outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+	
+	/**
+	 * Runs after the views are bound and loadVocations has started again, and after the
+	 * framework has restored the radio buttons, so the saved gender replaces whatever their
+	 * listener reported. A picker result delivered afterwards still replaces the restored job.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+		String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (phone != null && code != null) {
+			verifyInfo = new HashMap<String, String>();
+			verifyInfo.put("phonenum", phone);
+			verifyInfo.put("regexid", code);
+		}
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if (!CommonUtils.isEmpty(year)) {
+			yearText.setText(year);
+		}
+		String vocationId = savedInstanceState.getString(STATE_JOB_ID);
+		String vocationName = savedInstanceState.getString(STATE_JOB_NAME);
+		if (!CommonUtils.isEmpty(vocationId)) {
+			jobVocationId = vocationId;
+			jobVocationName = vocationName == null ? "" : vocationName;
+			jobText.setText(jobVocationName);
+			syncJobIndex();
+		}
+		pendingJobIndex = savedInstanceState.getInt(STATE_PENDING_JOB, -1);
+		applyPendingJob();
+		long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Starts the get-code countdown on getCodeText and records when it ends, so a recreated
+	 * screen can resume it with the time that is left.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		new TextCountDownTimer(millis, 1000L, getCodeText, R.string.regex_timer,"s后重新获取").start();
+	}
+	
+	/**
+	 * Takes the vocation at index as the picked job. vocations.get throws for an index outside
+	 * the list before any field changes.
+	 */
+	private void applyJobSelection(int index) {
+		BaseParams<Object> vocation = vocations.get(index);
+		jobIndex = index;
+		jobVocationId = vocation.id;
+		jobVocationName = vocation.name;
+		pendingJobIndex = -1;
+		jobText.setText(vocation.name);
+	}
+	
+	/**
+	 * Applies a waiting picker result once vocations is long enough for it.
+	 */
+	private void applyPendingJob() {
+		if (pendingJobIndex != -1 && pendingJobIndex < vocations.size()) {
+			applyJobSelection(pendingJobIndex);
+		}
+	}
+	
+	/**
+	 * Points jobIndex at the entry of vocations whose id is jobVocationId, or sets it to -1 when
+	 * the list does not hold that id.
+	 */
+	private void syncJobIndex() {
+		jobIndex = -1;
+		if (CommonUtils.isEmpty(jobVocationId)) {
+			return;
+		}
+		for (int i = 0; i < vocations.size(); i++) {
+			if (jobVocationId.equals(vocations.get(i).id)) {
+				jobIndex = i;
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * 提交注册信息
@@ -233,9 +368,13 @@
 	/**
 	 * Each element of results becomes a BaseParams made of dvid (through toString, so a number
 	 * becomes text) and name, appended in order. A missing dvid makes opt return null, and the
-	 * resulting exception ends the loop; the items read before it stay in the list.
+	 * resulting exception ends the loop; the items read before it stay in the list. Items go
+	 * into the list that was current when the request started, and the picked job is matched
+	 * again only while that list is still the current one, so a callback from a recreated
+	 * screen's old instance does not touch the new list.
 	 */
 	private void loadVocations() {
+        final ArrayList<BaseParams<Object>> target = vocations;
         Map<String, String> params = new HashMap<String, String>();
         params.put("methodName", "vocation/listAll.action");
         params.put("cityName", AppConfig.cityCode);
@@ -246,10 +385,14 @@
                     for (int i = 0 ; i < results.length(); i++) {
                         JSONObject object = results.getJSONObject(i);
                         BaseParams<Object> param = new BaseParams<Object>(object.opt("dvid").toString(), object.optString("name"));
-                        vocations.add(param);
+                        target.add(param);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (target == vocations) {
+                    syncJobIndex();
+                    applyPendingJob();
                 }
             }
         });
@@ -348,8 +491,8 @@
     								verifyInfo.put("phonenum", phone);
     								verifyInfo.put("regexid", json.get("data").toString());
     								// Starts a 60-second countdown that updates getCodeText once
-    								// per second.
-    								new TextCountDownTimer(60*1000L, 1000L, getCodeText, R.string.regex_timer,"s后重新获取").start();
+    								// per second and is resumed if the screen is recreated.
+    								startCodeCountdown(60*1000L);
     							} else {
     							    CommonUtils.showToast(RegisterOneActivity.this, json.get("resultMsg").toString());
     							}
@@ -388,11 +531,16 @@
 		case 2:
 		    try {
                 // The job picker returns an index into vocations, not an id. A missing extra (-1)
-                // keeps the earlier choice, and an index outside the list throws and is caught.
+                // keeps the earlier choice. An index past the end of vocations, which is still
+                // reloading after the screen was recreated, waits for loadVocations' callback; a
+                // negative index other than -1 throws and is caught.
                 int vocationId = intent.getIntExtra("returndata",-1);
                 if (vocationId != -1) {
-                    jobIndex = vocationId;
-                    jobText.setText(vocations.get(vocationId).name);
+                    if (vocationId < vocations.size()) {
+                        applyJobSelection(vocationId);
+                    } else {
+                        pendingJobIndex = vocationId;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -419,11 +567,9 @@
     		String idCard = getTrimmedText(idCardInput);
             String vocationId = "";
             
-    		// jobIndex is -1 until the job picker returns; the empty vocationId that results then
-    		// fails the non-empty check below.
-    		if(jobIndex != -1){
-    		  vocationId = vocations.get(jobIndex).id;
-    		}
+    		// jobVocationId stays empty until a job is picked or restored; the empty vocationId
+    		// then fails the non-empty check below.
+    		vocationId = jobVocationId;
     		if (name.length() < 2) {
             	CommonUtils.showToast(this, "请输入正确的中文姓名");
     		}else if (!CommonUtils.allNotEmpty(name, age, jobId, mobile, verifyCode, password, confirmPassword,vocationId,idCard)) {
